The ticket outline spells out the bounds of its side notches twice, once per edge, although both notches are the same circle at the same height. Adjusting one and missing the other would leave the card lopsided. State that geometry once, keeping the outline identical.

Each side notch is an arc whose bounding rectangle is written out in full. The top and bottom are the same in both: size.height / 2 minus and plus cutoutRadiusPx. The horizontal sides look different, size.width - cutoutRadiusPx to size.width + cutoutRadiusPx on one side and -cutoutRadiusPx to cutoutRadiusPx on the other, but they are the same formula around a centre of size.width or 0. The only real input is that centre, and the present form hides it. Anyone moving or resizing the notches has to keep eight expressions in step by hand.

I want a small local function, cutoutBounds, that takes centerX and builds the square around it. It sits right after cutoutRadiusPx because it needs both that value and size, so keeping it inside createOutline avoids passing them along. Compose's Rect overload taking a centre and a radius is an alternative, but used directly in each arc it would still repeat the mid-height and the radius, and it needs Offset as well. The start angles stay at each arc, since they genuinely differ: -90 on the right, 90 on the left, both sweeping -180.

With a 200 by 100 size and a cutout radius of 25 pixels, the right rectangle today is 175, 25, 225, 75 and the left one is -25, 25, 25, 75. Calling the function with 200 and with 0 gives exactly those values. For a 300 by 400 size and radius 50, the right one is 250, 150, 350, 250 either way. A zero radius yields 0 rather than negative zero for the left side, which is numerically equal.

An existing test already requests an outline at 200 by 100 with density 1, and that call needs no change. A useful check to pin down is symmetry: at mid-height, points just inside both edges fall outside the path, while the centre of the card stays within it.

@@ -29,6 +29,14 @@
         val roundedRadiusPx = with(density) { cornerRadius.toPx() }
         val cutoutRadiusPx = with(density) { cutoutRadius.toPx() }
 
+        // Both notches are the same circle at mid-height; only the edge it is centred on differs.
+        fun cutoutBounds(centerX: Float) = Rect(
+            left = centerX - cutoutRadiusPx,
+            top = size.height / 2 - cutoutRadiusPx,
+            right = centerX + cutoutRadiusPx,
+            bottom = size.height / 2 + cutoutRadiusPx
+        )
+
         val path = Path().apply {
             reset()
 
@@ -56,12 +64,7 @@
             // point runs through its left side, so the notch bites inward. With a 50px radius and
             // 400px height, the notch spans y 150 to 250 and reaches 50px in.
             arcTo(
-                rect = Rect(
-                    left = size.width - cutoutRadiusPx,
-                    top = size.height / 2 - cutoutRadiusPx,
-                    right = size.width + cutoutRadiusPx,
-                    bottom = size.height / 2 + cutoutRadiusPx
-                ),
+                rect = cutoutBounds(centerX = size.width),
                 startAngleDegrees = -90f,
                 sweepAngleDegrees = -180f,
                 forceMoveTo = false
@@ -103,12 +106,7 @@
             // This mirrors the right notch: going from the bottom point (90°) back to -90° passes
             // through (radius, height/2), inside the card.
             arcTo(
-                rect = Rect(
-                    left = -cutoutRadiusPx,
-                    top = size.height / 2 - cutoutRadiusPx,
-                    right = cutoutRadiusPx,
-                    bottom = size.height / 2 + cutoutRadiusPx
-                ),
+                rect = cutoutBounds(centerX = 0f),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
                 forceMoveTo = false
